Subject cards in the plan list get side margins from a hard-coded rotation of three per row, so the adapter only lays out correctly in a three-column grid. A screen with two or four subject cards per row would get the wrong edge and gap margins. I'd like to be able to tell the adapter how many subject cards share a row, either when creating it or afterwards, and have the margins follow. The first card keeps 20dp on the left, the last keeps 20dp on the right, and cards in between get 10dp on each side. Existing callers that never mention a column count must see exactly today's margins.

In the ITEM_SUBJECT branch, the side margins come from a switch on helper.getLayoutPosition() % 3. Remainder 1 gets a 20dp left margin and no right margin. Remainder 2 gets 10dp on both sides. Remainder 0 gets no left margin and a 20dp right margin. Every card also gets a 10dp bottom margin. Read as a grid, rows begin at positions 1, 4 and 7. In each row the first card is pushed in from the left edge, the last card from the right edge, and the middle card splits the gap.

The number three is fixed in that modulo and in the three cases. Nothing else in the adapter knows about columns. Both fragments that use the adapter construct it with new PlanMultipleAdapter(null) and cannot say anything about the grid. Any span count other than three gives margins that no longer line up with the columns.

I want one configurable value, the number of subject cards per row. It defaults to three, so the existing constructor and both current callers behave exactly as they do now. I will add a second constructor that takes the count, plus a setter and a getter, so a fragment can choose either way. The value must be at least 1. A zero would divide by zero in the modulo and a negative count has no meaning, so the setter throws IllegalArgumentException with the bad value in the message. That is the only new way the adapter can fail, and only for callers who use the new option.

One alternative would be to keep the switch and add more cases for other counts, but that does not scale and repeats the dp calls. Another would be to take the span from the RecyclerView's layout manager. The adapter never touches its RecyclerView today, so it would then depend on a grid layout it does not control. An explicit count set by the fragment that builds the grid is simpler and keeps the adapter passive.

To generalise, I first turn the position into a column index, where column 0 is the leftmost card. Rows start at 1, 1 + n, 1 + 2n, and so on, so the column is (position − 1) mod n. Java's % can return a negative value, so the helper adds n back when the remainder is negative.

Two small helpers then give the margins. For the left margin, column 0 gets 20dp, the last column gets 0, and anything else gets 10dp. For the right margin, the last column gets 20dp, column 0 gets 0, and anything else gets 10dp. The first-column check comes first on the left side and the last-column check comes first on the right side. That order matters when n is 1, because column 0 is then both first and last, and a single-column list should get 20dp on both sides rather than hugging one edge.

Now the check that the default really is unchanged. With n = 3, position 4 gives (4 − 1) % 3 = 0, so the left margin is 20dp and the right is 0, matching today's case 1. Position 5 gives column 1, with 10dp on each side, matching case 2. Position 3 gives column 2, so the left margin is 0 and the right is 20dp, matching case 0. Position 0 gives −1 % 3 = −1, which wraps to column 2 and yields 0 and 20dp, the same as today's remainder 0. The rotation is identical for every position a bind produces. During onBind the layout position is a real index, so the NO_POSITION case should not arise here.

A different count shows the new behaviour. With n = 2, position 1 is column 0 and gets a 20dp left margin and no right margin. Position 2 is column 1, the last column, so it gets no left margin and 20dp on the right. Today position 1 would get 20dp on the left (1 % 3 = 1), but position 2 would get 10dp on both sides, which is wrong for a two-wide grid. With n = 4, columns 1 and 2 both get 10dp on each side and the outer columns keep their 20dp edges.

The bottom margin stays at 10dp, and the branch keeps changing the existing LayoutParams in place through rp.setMargins. Left and right are now computed fully on every bind instead of starting from 0 and being filled in by a switch. Recycled rows therefore still carry no old margins, and I will reword the comment to say so. The comment above the calculation currently walks through positions 3, 4 and 5. I will keep those examples but state that they apply to the default of three. The class header says the margins rotate by position, and I will extend it to mention the configurable count.

Changing the count does not rebind rows that are already shown. The adapter calls no notify method today and I do not want to assume how the base class refreshes rows. The setter's comment will say that the value applies to rows bound after the call, so it should be set before the list is displayed. The constructor overload covers that case naturally.

Nothing else in the file needs to move. The ITEM_GROWTH branch has no grid margins. The public view fields, the lock handling through updateLockedIcon and shadeView, and the book-count text are all untouched. The new state is a private int plus a private constant for the default of three, so no public name changes. The existing one-argument constructor keeps its signature and behaviour, and the new two-argument constructor delegates to it before applying the count.

A test should pin down several cases. For n = 3, positions 0 through 6 must produce exactly the old pairs: (0,20), (20,0), (10,10), repeating. For n = 2, the pairs must alternate between (20,0) and (0,20) starting at position 1. For n = 1, every card must get (20,20). The setter must reject 0 and −1. Because the margin helpers work on a column index and the count, these checks can run against the column math without inflating a layout, apart from the dp conversion.

@@ -1,8 +1,9 @@
 /*
  * Maps each GrowthPlanItem row type to a layout and binds a plan's data into it. Plan rows show a
  * rounded cover, the name and a state icon. Subject rows show a book cover with margins that
- * rotate by position, plus a book count. Both row types show a lock icon and a shade when locked
- * == 1. The view fields hold the views of the row bound last, and each bind overwrites them.
+ * rotate by position over a configurable number of columns (3 by default), plus a book count.
+ * Both row types show a lock icon and a shade when locked == 1. The view fields hold the views of
+ * the row bound last, and each bind overwrites them.
  */
 package cn.cyvorio.reader.modules.growth;
 
@@ -37,6 +38,12 @@
     public ImageView bookBgImage;
 
     /**
+     * Subject cards are laid out three to a row unless a caller asks for another count.
+     */
+    private static final int DEFAULT_SUBJECT_COLUMN_COUNT = 3;
+    private int subjectColumnCount = DEFAULT_SUBJECT_COLUMN_COUNT;
+
+    /**
      * data may be null, as the fragment passes; each addItemType call pairs a row type with its
      * layout.
      */
@@ -44,6 +51,30 @@
         super(data);
         addItemType(GrowthPlanItem.ITEM_GROWTH, R.layout.item_growth_plan_list);
         addItemType(GrowthPlanItem.ITEM_SUBJECT, R.layout.item_book_list_v3);
+    }
+
+    /**
+     * Same as PlanMultipleAdapter(List), for a grid that shows subjectColumnCount subject cards
+     * per row.
+     */
+    public PlanMultipleAdapter(List data, int subjectColumnCount) {
+        this(data);
+        setSubjectColumnCount(subjectColumnCount);
+    }
+
+    /**
+     * Sets how many subject cards share a row, which decides their side margins. The value has to
+     * be at least 1. It applies to rows bound after the call, so set it before the list is shown.
+     */
+    public void setSubjectColumnCount(int subjectColumnCount) {
+        if (subjectColumnCount < 1) {
+            throw new IllegalArgumentException("subjectColumnCount must be at least 1: " + subjectColumnCount);
+        }
+        this.subjectColumnCount = subjectColumnCount;
+    }
+
+    public int getSubjectColumnCount() {
+        return subjectColumnCount;
     }
 
     @Override
@@ -96,25 +127,14 @@
                 shadeView = helper.getView(R.id.iv_shade);
                 RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) itemParentView.getLayoutParams();
                 int bottom = DisplayUtils.dpToPxByAppContext(10);
-                int left = 0;
-                int right = 0;
-                // Margins rotate with the layout position modulo 3. For example, position 3 gives
-                // 0 and a 20dp right margin, 4 gives a 20dp left margin, and 5 gives 10dp on each
-                // side. Every card gets a 10dp bottom margin.
-                switch (helper.getLayoutPosition() % 3) {
-                    case 0:
-                        right = DisplayUtils.dpToPxByAppContext(20);
-                        break;
-                    case 1:
-                        left = DisplayUtils.dpToPxByAppContext(20);
-                        break;
-                    case 2:
-                        left = DisplayUtils.dpToPxByAppContext(10);
-                        right = DisplayUtils.dpToPxByAppContext(10);
-                        break;
-                }
-                // Changes the existing LayoutParams in place; left and right are reset to 0 each
-                // bind, so recycled rows keep no old margins.
+                // Margins rotate with the layout position over subjectColumnCount columns. With the
+                // default of 3, position 3 gives 0 and a 20dp right margin, 4 gives a 20dp left
+                // margin, and 5 gives 10dp on each side. Every card gets a 10dp bottom margin.
+                int column = subjectColumnOf(helper.getLayoutPosition());
+                int left = subjectLeftMargin(column);
+                int right = subjectRightMargin(column);
+                // Changes the existing LayoutParams in place; left and right are computed afresh
+                // each bind, so recycled rows keep no old margins.
                 rp.setMargins(left, 0, right, bottom);
                 bookNameText.setText(item.planInfo.name);
                 // The count is hidden when it is zero or negative. Otherwise it shows the number
@@ -148,4 +168,41 @@
             shadeView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Column of a subject card within its row, 0 being the leftmost. Rows start at layout
+     * positions 1, 1 + n, 1 + 2n and so on for n columns, which for 3 columns are 1, 4, 7.
+     */
+    private int subjectColumnOf(int layoutPosition) {
+        int column = (layoutPosition - 1) % subjectColumnCount;
+        return column < 0 ? column + subjectColumnCount : column;
+    }
+
+    /**
+     * The first column keeps 20dp from the left edge, the last column none, and the columns in
+     * between 10dp. A single column counts as first and so gets 20dp.
+     */
+    private int subjectLeftMargin(int column) {
+        if (column == 0) {
+            return DisplayUtils.dpToPxByAppContext(20);
+        }
+        if (column == subjectColumnCount - 1) {
+            return 0;
+        }
+        return DisplayUtils.dpToPxByAppContext(10);
+    }
+
+    /**
+     * The last column keeps 20dp from the right edge, the first column none, and the columns in
+     * between 10dp. A single column counts as last and so gets 20dp.
+     */
+    private int subjectRightMargin(int column) {
+        if (column == subjectColumnCount - 1) {
+            return DisplayUtils.dpToPxByAppContext(20);
+        }
+        if (column == 0) {
+            return 0;
+        }
+        return DisplayUtils.dpToPxByAppContext(10);
+    }
 }
